The download manager screen handles task states as bare numbers. The values 1, 2 and 3 for downloading, paused and finished, the 100 that means complete, and the 1000 ms delay before the finished list is re-queried all appear as raw literals in the click handler and both receivers. The "mark this URL as paused" loop is also written out twice. This makes it hard to see which state a branch handles and easy to mistype a value. The state handling should read by name and keep exactly the current behaviour.

The grid's click handler and the two broadcast receivers all work with the download state of a FileInfo, and they spell it as integers. The click handler checks `getIsDownloading()==2` and then calls `setIsDownloading(1)`. The update receiver branches on `isDownloading == 3`, `isDownloading == 2` and `isDownloading == 1`, and it also compares `finished` against 100 twice. Its completion path posts the finished-list re-query with a literal 1000. A reader only learns what 2 means from a Chinese comment in one place and from the English comments that repeat the numbers. Nothing ties these values together.

The same numbers are also a shared vocabulary. The values come in through the "IsDownloading" broadcast extra and go out again through FileInfo, so they have to stay exactly as they are. Introducing named constants changes only the spelling, not the values the sender and the stored FileInfo rely on. I want private static final fields on the activity: a downloading, a paused and a finished state, the complete-progress value, and the re-query delay. They hold 1, 2, 3, 100 and 1000.

I considered an enum for the states. It would fit the idea better in the abstract, but FileInfo takes and returns an int, and the broadcast carries an int. An enum would need conversion at every boundary and would change nothing at runtime. Plain int constants match how the rest of this class already works and keep every comparison a direct int comparison.

The second awkward spot is the paused marking. The stop receiver walks `mListNotFinished` with an index loop and sets state 2 on every entry whose URL matches. The update receiver's paused branch runs a nested index loop over the same list, with a fresh index `j`, and does the identical thing. That nested loop sits inside an outer loop that has already found the matching entry at `i` and will break right after. Because the inner loop marks every match and not only entry `i`, I keep that semantics rather than shortening it to `get(i)`. Otherwise a list holding the same URL twice would end up with only one row paused. One small private method that takes a URL and marks every matching entry paused expresses this once. Both receivers can call it, and an enhanced for loop reads better than the index loops here. The method does not modify the list, so calling it from inside the update receiver's outer index loop is safe. There is no removal and no concurrent modification. The break that follows still ends the outer loop as before.

The stop receiver becomes a one-line call that passes the extra straight through, followed by the existing `notifyDataSetChanged`. Its comment currently says entries are marked "paused (2)". I reword it so it does not keep the literal, while still saying progress is untouched. That remains true, because the helper only calls `setIsDownloading`.

The comments need care. The one above the completion check says a task is done "on state 3 or on progress exactly 100; for example, finished 100 with state 1 still takes this branch". I rewrite it in terms of the constant names but keep the example value 100, since that is the value of the constant. The comment in the click handler says the paused state "2 is set only by the two receivers". After the change it is set only through the helper, which both receivers call, so I say that. The comment above the delayed re-query mentions 1000 ms. It stays true because the constant holds 1000, so I leave it.

Here is an example. The previous progress for a URL is 30, and a broadcast arrives with IsDownloading 2 and finished 40. Today `40 >= 30` passes, the first branch is skipped because the state is not 3 and progress is not 100, and the second branch matches `2 && 40 != 100`. The nested loop sets state 2 on every row with that URL, and the grid is notified. With the constants, the comparison reads `STATE_PAUSED` and `PROGRESS_COMPLETE`, which evaluate to the same 2 and 100. The helper sets the same rows to the same 2, and the grid is notified the same way.

A second example is finished 100 with IsDownloading 1. Today the first condition is true through `finished == 100`. The row is removed, the URL is dropped from both bookkeeping structures, and the finished list is re-queried after 1000 ms. With the constants, the condition is `finished == PROGRESS_COMPLETE`, which is true for the long 100 against the long constant 100. The delay is the long constant 1000, which `postDelayed` accepts as before.

Nothing outside the activity changes. The state and delay constants are private, the helper is private, and the class keeps its public methods and receivers. Other code probably only starts this activity by class, so it is unaffected. The "action_update" action string stays a literal, since this task is about the state and progress numbers.

A test should pin down that a pause broadcast still marks every entry sharing the URL, not only the first. It should check that a progress-100 broadcast with state 1 still removes the row. It should also check that tapping a paused row switches it to state 1 before calling StartDownload.

@@ -46,6 +46,15 @@
 
 public class DownloadManagerActivity extends BaseActivity {
 
+	/** Values of FileInfo.getIsDownloading() and of the "IsDownloading" broadcast extra. */
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_PAUSED = 2;
+	private static final int STATE_FINISHED = 3;
+	/** Progress that counts as complete even without STATE_FINISHED. */
+	private static final long PROGRESS_COMPLETE = 100;
+	/** Delay before the finished list is re-queried after a task completes. */
+	private static final long FINISHED_REQUERY_DELAY_MS = 1000;
+
 	private GridView mGrdDownloading;
 	private TextView mTxtDownloadingNone;
 	private ListView mLstDownloaded;
@@ -151,11 +160,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				//已暂停(2)则继续下载，否则暂停
-				if(mListNotFinished.get(position).getIsDownloading()==2){
-					mListNotFinished.get(position).setIsDownloading(1);
+				//已暂停则继续下载，否则暂停
+				if(mListNotFinished.get(position).getIsDownloading()==STATE_PAUSED){
+					mListNotFinished.get(position).setIsDownloading(STATE_DOWNLOADING);
 					// Any state other than paused goes to StopDownload; in this class the paused
-					// state 2 is set only by the two receivers.
+					// state is set only through markPaused, which both receivers call.
 					BaseApplication.getInstance().StartDownload(mListNotFinished.get(position));
 				}else{
 					BaseApplication.getInstance().StopDownload(mListNotFinished.get(position));
@@ -317,11 +326,11 @@
 													for(int i=0;i<mListNotFinished.size();i++){
 														if(TextUtils.equals(mListNotFinished.get(i).getUrl(), url)){
 															mListNotFinished.get(i).setProgress(finished);
-															// A task counts as done on state 3 or on progress
-															// exactly 100; for example, finished 100 with state
-															// 1 still takes this branch.
-															if (isDownloading == 3
-																	||finished == 100) {
+															// A task counts as done on STATE_FINISHED or on progress
+															// exactly PROGRESS_COMPLETE; for example, finished 100
+															// with STATE_DOWNLOADING still takes this branch.
+															if (isDownloading == STATE_FINISHED
+																	||finished == PROGRESS_COMPLETE) {
 																//完成
 																mListNotFinished.remove(i);
 																// Uses remove(Object) on the URL, so a later
@@ -343,16 +352,12 @@
 																	public void run() {
 																		CheckFinisded();
 																	}
-																}, 1000);
-															}else if(isDownloading == 2
-																	&&finished != 100){
+																}, FINISHED_REQUERY_DELAY_MS);
+															}else if(isDownloading == STATE_PAUSED
+																	&&finished != PROGRESS_COMPLETE){
 																//下载被暂停
-																for(int j=0;j<mListNotFinished.size();j++){
-																	if(TextUtils.equals(mListNotFinished.get(j).getUrl(), url)){
-																		mListNotFinished.get(j).setIsDownloading(2);
-																	}
-																}
-															}else if(isDownloading == 1){
+																markPaused(url);
+															}else if(isDownloading == STATE_DOWNLOADING){
 																mListNotFinished.get(i).setProgress(finished);
 																if (mDownloadNotFinishedAdapter != null) {
 																	mDownloadNotFinishedAdapter.notifyDataSetChanged();
@@ -377,16 +382,10 @@
 	BroadcastReceiver	mReceiverStop	= new BroadcastReceiver(){
 										@Override
 										public void onReceive(Context context, Intent intent) {
-											// Marks each entry with that URL as paused (2) and
+											// Marks each entry with that URL as paused and
 											// leaves its progress untouched.
 											if(TextUtils.equals(intent.getAction(), Constants.BC_ACTION_STOP_TASK)){
-												String url = intent.getStringExtra("url");
-
-												for(int i=0;i<mListNotFinished.size();i++){
-													if(TextUtils.equals(mListNotFinished.get(i).getUrl(), url)){
-														mListNotFinished.get(i).setIsDownloading(2);
-													}
-												}
+												markPaused(intent.getStringExtra("url"));
 												if (mDownloadNotFinishedAdapter != null) {
 													mDownloadNotFinishedAdapter.notifyDataSetChanged();
 												}
@@ -394,6 +393,17 @@
 										}
 									};
 
+
+	/**
+	 * Marks every unfinished entry with the given URL as paused; its progress stays as it is.
+	 */
+	private void markPaused(String url) {
+		for (FileInfo info : mListNotFinished) {
+			if (TextUtils.equals(info.getUrl(), url)) {
+				info.setIsDownloading(STATE_PAUSED);
+			}
+		}
+	}
 
 	private void CheckFinisded() {
 		mDownloadTaskOpera.queryDownloaded(new BaseDaoImpl.QueryAsynListener() {
